A text that is too long for one SMS is silently split into several billable parts, or rejected by the platform only when the send itself fails. Callers need a way to cap how many SMS segments a message may use. A message over the cap should fail up front through the usual callback, before anything goes out. Existing callers must behave exactly as they do today.

Today sendMessage opens the connection while holding the lock and builds a TextMessage with setPayloadText(message). It then starts sendThread, releases the lock and calls connection.send. Nothing looks at how long the payload is. If the text needs several segments, the platform sends it as a concatenated SMS, and each part typically costs the user a message. If it cannot be sent at all, the only sign is an exception from send, after sendThread has already started. The caller has no way to say "one message at most" and get a clean failure instead.

The messaging API already answers this question: MessageConnection.numberOfSegments(message) reports how many segments a built message needs, or 0 if it cannot be sent. The best time to ask is right after setPayloadText, while the lock is still held and before sendThread.start(). A failure there follows the same path as a failed open. The catch turns any Throwable into success = false. Because locked is still true, the finally block does not acquire the lock again, closeConnection closes the connection, and the callback gets onResult(id, false) before the lock is released. So I throw an IllegalStateException from the check rather than adding a second failure path. The existing comment, that any throwable from opening through sending counts as failure, stays true. I could have counted characters myself, but the encoding (GSM 7-bit versus UCS-2) and the header overhead are the platform's business, so asking the connection is more accurate.

The limit is an int, maxSegments, held in a final field. A new six-argument constructor takes it. The existing five-argument constructor delegates with 0, which means no limit, so every current caller keeps today's behaviour. Any value of 0 or below skips the check entirely, so even a negative value cannot reject a message. When a limit is set, a result of 0 from numberOfSegments, meaning the message cannot be sent, is also treated as failure. That is caught early instead of surfacing from send.

One consequence is worth stating: a message rejected by the limit never starts sendThread. That matches every other failure before the release, such as a failed Connector.open, so whoever owns sendThread already has to cope with it not being started. A test should pin down three cases: limit 0 sends long text as before, a text over the limit reports false, and a text within the limit reports true. It should also check that the lock is free after the rejected case.

Take a plain 200-character ASCII message and a limit of 1. Under the present lines it is sent, typically as two concatenated parts, and the callback reports true. Under the new lines, numberOfSegments typically returns 2, which is greater than 1, so nothing is sent and the callback reports false. A 100-character message under the same limit needs one segment and is sent exactly as before.

@@ -28,8 +28,22 @@
     private static int nextId = Integer.MIN_VALUE;
     private final int id;
 
+    /**
+     * Largest number of SMS segments the message may need, or 0 (or less) for no limit.
+     */
+    private final int maxSegments;
+
 
     public SmsSender(String address, String message, SmsCallback callback, Thread sendThread, Lock lock) {
+        this(address, message, callback, sendThread, lock, 0);
+    }
+
+    /**
+     * Like the other constructor, but when maxSegments is greater than 0 the send fails before
+     * anything is sent if the message needs more segments than that or cannot be sent at all.
+     */
+    public SmsSender(String address, String message, SmsCallback callback, Thread sendThread, Lock lock, int maxSegments) {
+        this.maxSegments = maxSegments;
         this.address = address;
         this.message = message;
         this.callback = callback;
@@ -67,6 +81,15 @@
             connection = (MessageConnection)Connector.open(("sms://" + address), Connector.WRITE, true);
             final TextMessage textMessage = (TextMessage)connection.newMessage(MessageConnection.TEXT_MESSAGE);
             textMessage.setPayloadText(message);
+            
+            // Checked while the lock is still held, so a rejected message fails like a failed open
+            // and sendThread is not started.
+            if (maxSegments > 0) {
+                final int segments = connection.numberOfSegments(textMessage);
+                if ((segments < 1) || (segments > maxSegments)) {
+                    throw new IllegalStateException("Message needs " + segments + " segments");
+                }
+            }
             
             sendThread.start();
             lock.release();
